Two tests in the outbound pipeline test each hand-write the same wait loop of up to 100 reads at 100 ms, with subtly different ordering and a mutable local. The shared timing should live in one place, so the wait reads the same everywhere and later tests can reuse it.

The status check in the first test and the copy lookup in the multicast test both wait for work done off the test thread. Each spells out its own for loop with a counter bound of 100 and a 100 ms sleep. The first loop reads and then sleeps. The second sleeps and then reads, and it has to keep a non-final `MessageInfo copy` outside the loop so that the loop condition can see it. The timing budget, about ten seconds, appears only in a comment in one of them. Anyone adding another asynchronous check would copy the loop a third time.

I want one static helper in the test class that takes the condition as a lambda and polls it every 100 ms, up to 100 times. I use `Callable<Boolean>` rather than `BooleanSupplier` because `getStatusOfMessage` and `getMessageInfo` may well declare checked exceptions, and a `Callable` lets them propagate through a helper declared `throws Exception`. That way neither call site needs wrapping. I considered a generic helper that returns the last value read. It would need a second functional parameter and another import, and the multicast test can simply read the row once more after the wait.

Both call sites keep their assertions unchanged. The first test still asserts status 3 after waiting. The multicast test still asserts the adapter id and status 4 on `copy`, which is now assigned once after the wait. If the copy never appears, `copy` is null and `copy.getAdapterId()` fails just as it does today. The comment about relying on the next database id moves with the lookup. The comment about the ten-second budget moves to the helper's Javadoc. The later one-second fixed sleep is a different check, "nothing appears", and it stays as it is.

Take the first test with status 3 already written. Today it does one read, the condition fails and there is no sleep. With the helper it does one read, `call()` returns true and there is no sleep. In the multicast test the current loop sleeps 100 ms before its first read. The helper reads first, so a copy already at status 4 is found with no sleep. Otherwise it behaves the same, with at most 100 sleeps.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -198,6 +199,18 @@
         return message;
     }
 
+    /**
+     * Waits for work done asynchronously: done is asked up to 100 times at 100 ms, about ten
+     * seconds, and the wait ends as soon as it answers true. The caller asserts afterwards.
+     */
+    static void await(Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < 100 && !done.call(); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void validMessageIsValidatedCompressedPackagedQueuedAndPostedToThePartner() throws Exception
     {
@@ -212,12 +225,8 @@
         // sent.
         assertEquals("msgs-out-1@msgs " + ORDER.formatted("4711"), request);
         MessageDAO messages = context.getBean(MessageDAO.class);
-        // The status is written asynchronously after the POST, so it is polled up to 100 times at
-        // 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && messages.getStatusOfMessage("msgs-out-1@msgs", 0) != 3; i++)
-        {
-            Thread.sleep(100);
-        }
+        // The status is written asynchronously after the POST, so it is polled until it is 3.
+        await(() -> messages.getStatusOfMessage("msgs-out-1@msgs", 0) == 3);
         assertEquals(3, messages.getStatusOfMessage("msgs-out-1@msgs", 0));
         // The message type stored with the message is the one from the uploaded schema.
         assertEquals("MsgsOutOrder", messages.getMessageInfo("msgs-out-1@msgs", 0).getMessageType());
@@ -354,14 +363,13 @@
             // the copy goes through the multicast adapter's messenger connection: registered after the
             // original, from that adapter, and refused there by the licence check (failed, status 4)
             MessageDAO messages = context.getBean(MessageDAO.class);
-            MessageInfo copy = null;
-            for (int i = 0; i < 100 && (copy == null || copy.getStatus() != 4); i++)
-            {
-                Thread.sleep(100);
-                // The copy is looked up as the database id after the original's, so this relies on
-                // no other message being registered in between.
-                copy = messages.getMessageInfo(original.getDatabaseId() + 1);
-            }
+            // The copy is looked up as the database id after the original's, so this relies on
+            // no other message being registered in between.
+            await(() -> {
+                MessageInfo info = messages.getMessageInfo(original.getDatabaseId() + 1);
+                return info != null && info.getStatus() == 4;
+            });
+            MessageInfo copy = messages.getMessageInfo(original.getDatabaseId() + 1);
             assertEquals(MessageMulticastAdapter.ID, copy.getAdapterId());
             assertEquals(4, copy.getStatus());
             // a copy is never copied again
